While the beauty manager is stopped, a text sticker request is thrown away: the method returns and nothing remembers the text. The ordinary sticker survives the same stop, because its path is saved and pushed again on start, so the user comes back to a sticker without its text. We want the latest text sticker requested during a stop to appear after the restart, once the saved sticker is back in place and any running gift effect has finished. If a different sticker has been saved by then, the old text must not show up. Requests made while running should behave as today.

The gap sits in setTextSticker. It logs the call, checks mIsOnStop, and returns if the flag is set; the comment there says outright that the text sticker is dropped, not queued. Only when the flag is clear does the parent path and the text reach the engine. The caller gets no return value or exception, so it has no sign that the request went nowhere.

The ordinary sticker is treated better. The comment on mIsOnStop says a saving setStickerPath still stores the path during a stop, and both onStart variants clear the flag and push getStickerPath() again. So after a stop the two halves of one visual can come apart: the sticker returns and the text that belongs to it does not. That asymmetry is the real need here, and it calls for something that remembers the text for the length of the stop.

Take a concrete run. The manager is stopped, the saved sticker path is "a/cat", and setTextSticker("a/cat", "hello", 5) comes in. Under the present lines the method returns at the flag check, and the next onStart pushes "a/cat" and nothing else. Under the new lines the request is held, and onStart pushes "a/cat" and then sends "a/cat", "hello" and 1 to the engine. The final 1 is what the live path already sends whatever length it is given, so I keep it and leave the unused length argument alone.

I hold one request, not a list. Two texts requested during the same stop are successive states of the same thing, and replaying "hello" just to overwrite it with "bye" gains nothing. The latest one wins, and that includes a request with an empty or null text: it may well be how a caller takes the text away, so it replaces an earlier one and is passed on as it stands, just as the live path passes it on today.

The obvious alternative is to store the text in the settings config next to the sticker path. I decide against it. That would add something to saved data and would raise the question of whether a text should return in a later session, which nobody asks for. A field on the manager lives exactly as long as needed, and the comment on it says it never goes to the config. Having callers repeat their request after a start is no better, since they would have to track a stop state that this class already tracks.

A held text can go stale. Suppose "hello" is requested while "a/cat" is saved, and the user then picks "a/dog" before the restart. Sending the text anyway would put a caption meant for one sticker onto another. So the held request records which sticker path was saved when it was made, and it is discarded if getStickerPath() returns something else at the moment of applying. In this example onStart pushes "a/dog" and no text.

I compare saved path with saved path, and not with the parentStickerPath argument. The two may be the same string, but I can't be sure that callers always pass the exact saved path as the parent, and a mismatch in form would silently lose the text again. Comparing at the time of use also means the various ways of changing the saved sticker need no extra bookkeeping. Objects.equals covers the case where no sticker is saved at either moment, so null against null counts as unchanged.

Gift effects need care as well. The comment in recoverOldSticker says the sticker push is skipped while another gift effect is running, so a start in the middle of one may not put the sticker back yet. Sending the text at that point would place it over the gift. The new helper therefore does nothing while stopped or while mStickerData reports that it is running, and it leaves the request in place. Calling it from recoverOldSticker too, after the sticker push, gives the text its second chance once the effect is over.

That waiting period opens one more case. The manager is running again, "hello" is still held because of a gift effect, and a fresh call asks for "bye". The live path sends "bye" at once, as now. If "hello" stayed behind, the next recovery would overwrite the newer text with the older one. So a live request clears whatever is held before it goes to the engine.

Both onStart variants need the extra step, because their bodies are equivalent and CameraLiveStreamMgr uses the one that takes a camera id. The order within them matters: flag first, sticker second, text last, so that the text arrives after the sticker it decorates. The destroy method drops the held request before it does anything else, so a callback arriving during or after teardown finds no text to send. That manager also calls recoverOldSticker directly, which is harmless, since with nothing held the helper returns immediately.

Tests should pin down the order of engine calls and not just their presence: stop, request, start gives the sticker push followed by exactly one text call, and a second start gives no further text call because the request is cleared before it is sent. Beyond that I want cases for two requests in one stop, for a changed saved sticker, for a start during a gift effect followed by a recovery, for a live request overriding a held one, and for destroy. A request made while running with nothing held should still yield the single call with 1 as its last argument.

One thing still has to be checked: the thread on which the gift callbacks arrive. The held field is plain, like mIsOnStop next to it, and I assume recovery and start probably run on the same thread or are already ordered by the caller. If that turns out to be wrong, the stop flag has the same exposure today, and both would need the same remedy, so I don't add locking for the text alone.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class BeautyMgr implements StickerData.StickertCallback {
 
@@ -63,9 +64,31 @@
 
     /**
      * Set by onStop and cleared by onStart. While it is set, sticker and text-sticker changes are
-     * not sent to the engine, but a saving setStickerPath still stores the path.
+     * not sent to the engine, but a saving setStickerPath still stores the path and setTextSticker
+     * keeps its latest request in mPendingTextSticker.
      */
     private boolean mIsOnStop;
+
+    /**
+     * The latest text sticker requested while stopped, or null when none is waiting. It is held in
+     * memory only and never goes to the config.
+     */
+    private PendingTextSticker mPendingTextSticker;
+
+    /**
+     * One text-sticker request, together with the sticker path that was saved when it was made.
+     */
+    private static class PendingTextSticker {
+        final String parentStickerPath;
+        final String text;
+        final String savedStickerPath;
+
+        PendingTextSticker(String parentStickerPath, String text, String savedStickerPath) {
+            this.parentStickerPath = parentStickerPath;
+            this.text = text;
+            this.savedStickerPath = savedStickerPath;
+        }
+    }
 
 
     /**
@@ -309,6 +332,8 @@
         // Saves the same path again and pushes it. The push is still skipped if stopped or if
         // another gift effect is running.
         setStickerPath(mBeautySettingConfig.getStickerPath());
+        // A text sticker may still be waiting if onStart came while a gift effect was running.
+        applyPendingTextSticker();
     }
 
     /**
@@ -344,8 +369,10 @@
 
     public void onStart() {
         mIsOnStop = false;
-        // Re-pushes the saved sticker, since changes made while stopped were only stored.
+        // Re-pushes the saved sticker, since changes made while stopped were only stored. The text
+        // sticker follows, so that it lands on the sticker it belongs to.
         setStickerPath(getStickerPath());
+        applyPendingTextSticker();
     }
 
 
@@ -353,6 +380,7 @@
         // Behaves the same as onStart().
         mIsOnStop = false;
         setStickerPath(getStickerPath());
+        applyPendingTextSticker();
     }
 
     public void onStop() {
@@ -382,11 +410,34 @@
 
     public void setTextSticker(String parentStickerPath, String text, int length) {
         KLog.info(TAG, "setTextSticker:" + parentStickerPath + " hasStop:" + mIsOnStop);
-        // The text sticker is dropped, not queued, while stopped.
+        // While stopped the request is kept for the next start. Only the latest one is held, so a
+        // newer text replaces an older one.
         if (mIsOnStop) {
-            return;
-        }
+            mPendingTextSticker = new PendingTextSticker(parentStickerPath, text, getStickerPath());
+            return;
+        }
+        // This request is newer than one that may still be waiting for a gift effect to finish.
+        mPendingTextSticker = null;
         mMediaClient.beauty().setTextSticker(parentStickerPath, text, 1);
+    }
+
+    /**
+     * Sends the text sticker kept while stopped, at most once. It keeps waiting while stopped or
+     * while StickerData runs a gift effect, and is discarded if another sticker has been saved
+     * since the request.
+     */
+    private void applyPendingTextSticker() {
+        if (mPendingTextSticker == null || mIsOnStop || mStickerData.isRunning()) {
+            return;
+        }
+        PendingTextSticker pending = mPendingTextSticker;
+        mPendingTextSticker = null;
+        boolean sameSticker = Objects.equals(pending.savedStickerPath, getStickerPath());
+        KLog.info(TAG, "applyPendingTextSticker:" + pending.parentStickerPath + " sameSticker:" + sameSticker);
+        if (!sameSticker) {
+            return;
+        }
+        mMediaClient.beauty().setTextSticker(pending.parentStickerPath, pending.text, 1);
     }
 
     public List<BaseBeautySettingConfig.Filter> getFilters() {
@@ -447,6 +498,8 @@
     }
 
     public void destroy() {
+        // A text sticker still waiting is dropped first, so no late callback can send it.
+        mPendingTextSticker = null;
         // Detaching the config listener stops a later onInitComplete from calling back into this
         // manager.
         mStickerData.destroy();
